When either verification-code request gets a reply body that Gson cannot read, the parse exception escapes the HTTP callback. The caller is never told the request failed, so the bind-phone screen can hang or crash. An empty body is also a problem: it reaches the success method as null. Both cases should arrive at the request's own fail method, as network errors already do.

Both requests handle the reply the same way. `onFailure` passes the `HttpClient` error text straight to the listener. `onSuccess` calls `new Gson().fromJson(content, ...)` with nothing around it and passes the result to `onGetVerCodeSuc` or `onCheckVerCodeSuc`. The comment above the first parse already admits the gap: a body Gson cannot read throws out of the callback instead of reaching `onGetVerCodeFail`. The second request has the same flaw without the comment.

There is a second, quieter case. `Gson.fromJson` on an empty string returns null and does not throw. Today an empty 200 reply therefore calls `onGetVerCodeSuc(null)`. The presenter probably reads fields off that response right away, so this ends in a NullPointerException in the UI layer rather than a failure message.

I want the parse guarded in both `onSuccess` methods, with either outcome routed to the matching fail method. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException` and both share that parent. I catch nothing broader, which would hide real bugs.

The listener call stays outside the try. An exception thrown by the presenter's own success handling should not be reported as a failed request, and it must not lead to both a success and a fail callback for the same reply. After each fail call I return, so exactly one listener method runs per reply. For the parse error I pass `e.getMessage()`. For the null case I pass a fixed "empty response", since there is no exception text to forward.

This needs the `JsonParseException` import. The interface javadoc says each fail method gets the error text from `HttpClient` unchanged, which will no longer be true, so it has to mention the parse-failure path. The old comment about the missing try/catch is replaced with one describing the new routing.

Some example replies for the get-code request:
- Body `<html>error</html>` (a proxy error page): today Gson throws a `JsonSyntaxException` out of `onSuccess` and no listener method runs. After the fix, `onGetVerCodeFail` receives the exception message.
- Body `""`: today this gives `onGetVerCodeSuc(null)`. After the fix it gives `onGetVerCodeFail("empty response")`.
- A well-formed JSON object: behaves exactly as before and reaches the success method with the parsed bean.

A test should stub the callback content with a malformed body and with an empty body for both requests. It should assert that only the fail method fires, with the expected text, and that valid JSON still reaches only the success method.

@@ -8,6 +8,7 @@
 package account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.network2.HttpClient;
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
@@ -45,9 +46,19 @@
 
             @Override
             public void onSuccess(String content) {
-                // No try/catch surrounds this parse, so a body Gson cannot read throws from the
-                // callback instead of reaching onGetVerCodeFail.
-                GetVerCodeResp getVerCodeResp = new Gson().fromJson(content, GetVerCodeResp.class);
+                // A body Gson cannot read, or an empty one that parses to null, goes to
+                // onGetVerCodeFail instead of throwing from the callback or arriving as null.
+                GetVerCodeResp getVerCodeResp;
+                try {
+                    getVerCodeResp = new Gson().fromJson(content, GetVerCodeResp.class);
+                } catch (JsonParseException e) {
+                    iApiListener.onGetVerCodeFail(e.getMessage());
+                    return;
+                }
+                if (getVerCodeResp == null) {
+                    iApiListener.onGetVerCodeFail("empty response");
+                    return;
+                }
                 iApiListener.onGetVerCodeSuc(getVerCodeResp);
             }
         });
@@ -69,7 +80,17 @@
 
             @Override
             public void onSuccess(String content) {
-                BindWeixinChkVerCodeResp chkVerCodeResp = new Gson().fromJson(content, BindWeixinChkVerCodeResp.class);
+                BindWeixinChkVerCodeResp chkVerCodeResp;
+                try {
+                    chkVerCodeResp = new Gson().fromJson(content, BindWeixinChkVerCodeResp.class);
+                } catch (JsonParseException e) {
+                    iApiListener.onCheckVerCodeFail(e.getMessage());
+                    return;
+                }
+                if (chkVerCodeResp == null) {
+                    iApiListener.onCheckVerCodeFail("empty response");
+                    return;
+                }
                 iApiListener.onCheckVerCodeSuc(chkVerCodeResp);
             }
         });
@@ -77,7 +98,8 @@
 
     /**
      * One fail/success pair per request; each fail method gets the error text from HttpClient
-     * unchanged.
+     * unchanged, the Gson message when the reply cannot be parsed, or "empty response" when the
+     * reply parses to null.
      */
     public interface BindWeixinPhoneListener {
 
